On the search results screen the searched word is shown in the header but cannot be changed. Someone who mistypes a word has to leave the results and begin again elsewhere. Let the user tap the word in the header, correct it in a small dialog that starts with the current word, and see results for the new one. Back should then return to the earlier results. Ignore spaces around the typed word, and do nothing if it is empty or unchanged. A half-typed word should survive the screen being recreated, for example on rotation.

The screen treats its word as fixed. The header receives `searchWord` through `setText` and nothing else, so a tap on it has no effect, and the only control wired up in `onViewCreated` is the back button, which pops the activity's back stack. The word itself comes from `newInstance` or from saved state, and there is no path by which the user can supply another one from here.

That is awkward for exactly the case a search screen should handle well. Suppose the user searches for "aple". Today the header says "aple", the list is whatever that query yields, and the one way forward is Back, which pops this fragment and drops its results with it. With the new behaviour, tapping "aple" opens a dialog already holding "aple"; the user makes it "apple", confirms, and gets a second results screen whose header says "apple". Back from there shows the "aple" results again.

The first decision is whether to swap the word inside this fragment or to open another instance. The class comment says the word is restored before `super.onCreate` and goes to `BookSearchLoader` as the query, so the loading side is probably tied to the word from creation onwards. Assigning `searchWord` later would not change the header until its text was set again, and I would be relying on the base class to discard its pages and start over, and I would lose the old results as well. A new `SearchResultFragment` gets its word the way every other one does and needs no new assumptions about the list code.

For the transaction I use `add` with `getId()` as the container and `getTag()` as the tag. The existing callers also add this fragment to a container with `newInstance(query)`, and one of them tags it "SearchResultBookFragment", so the new instance lands in the same place under the same tag as the one it came from. I prefer `add` to `replace` because `replace` would take down every fragment in that container and rebuild their views on the way back, whereas `add` leaves the earlier results as they are underneath.

The fragment manager has to be the one the back button uses. That button calls `popBackStack` on the activity's support fragment manager, so `searchFor` goes through the same manager and records its step with `addToBackStack(null)`. One press of Back then undoes one search. The comment above the back button says the caller put the fragment on the back stack; since the fragment can now be put there by `searchFor` too, I extend the comment to say so.

The input rules are small. The text is trimmed before it is used, so " apple " searches for "apple". A blank entry trims to an empty string and nothing happens, and confirming "aple" unchanged while "aple" is on screen does nothing either, since a duplicate screen would only cost an extra press of Back. The trimming applies to words typed in the dialog; a word handed over by a caller still reaches the header exactly as given.

The dialog is a plain platform `AlertDialog` with a single-line `EditText`, titled and labelled from the platform's own strings, so no new resources are needed and the labels follow the device language. I create the `EditText` from the builder's context rather than the fragment's, so that it takes the dialog's theme and its text stays readable if the two themes differ. The cursor goes to the end of the prefilled word, which is the handy spot for a correction. If a quick double tap delivers two clicks, the second one finds the dialog showing and returns.

A dialog opened this way is attached to the activity's window and does not close by itself when the fragment's view goes away. On rotation it would leak its window and vanish along with whatever was typed. So `onDestroyView` dismisses it, and `onSaveInstanceState` stores the current text, but only while the dialog is showing. When the view is built again, `onViewCreated` looks for that stored text and reopens the dialog with it.

The half-typed text goes under its own key, "extra_draft", beside "extra_word". Putting it under the existing key would be wrong: after a rotation the fragment would come back with the draft as its search word, and an unfinished "appl" would turn into a query that nobody confirmed. Kept apart, "extra_word" still holds "aple" and only the dialog holds "appl". State saved without a draft simply lacks the key, and the dialog stays closed.

A `DialogFragment` is the obvious alternative, as it handles recreation itself. It would need its own public class plus a way to hand the result back to this fragment, and the draft handling here comes to a few lines. For one text field used by one screen, I think keeping it local is the better trade.

Tests should pin down the visible behaviour: tapping the header opens a dialog containing the current word; confirming "apple" over "aple" shows a header reading "apple", and one Back restores "aple"; blank or unchanged input leaves the back stack depth alone; and recreating the activity with "appl" typed brings back the dialog with "appl" while the header still says "aple". It is also worth checking by hand that the upper results screen fully covers the lower one, which is probably so, given that callers already place this fragment over other content with `add`.

@@ -2,12 +2,17 @@
  * Shows results for a single search word. newInstance stores the word in the arguments, and
  * restoreWord reads it back before super.onCreate, preferring saved state. onSaveInstanceState
  * writes it under the same key so a recreated fragment keeps it. The word goes to BookSearchLoader
- * as the query and to the header text.
+ * as the query and to the header text. Tapping the header opens a dialog to change the word. A new
+ * word gets its own SearchResultFragment on top of this one, so Back returns to these results. Text
+ * still being typed in the dialog is saved under a key of its own.
  */
 package app.bookdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -25,6 +30,9 @@
 @AndroidEntryPoint
 public class SearchResultFragment extends BaseListFragment {
     private String searchWord;
+    // Both are set by showWordDialog.
+    private AlertDialog wordDialog;
+    private EditText wordInput;
 
     public static SearchResultFragment newInstance(String word) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -79,6 +87,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_word", searchWord);
+        if (wordDialog != null && wordDialog.isShowing()) {
+            outState.putString("extra_draft", wordInput.getText().toString());
+        }
     }
 
     @Override
@@ -87,13 +98,64 @@
         // The header shows the word exactly as it was searched.
         TextView header = view.findViewById(R.id.search_header);
         header.setText(searchWord);
-        // Back pops the activity's back stack, and with it this fragment, which the caller added
-        // with addToBackStack.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWordDialog(searchWord);
+            }
+        });
+        // Back pops the activity's back stack, and with it this fragment, which the caller or
+        // searchFor added with addToBackStack.
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_draft")) {
+            showWordDialog(savedInstanceState.getString("extra_draft"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showWordDialog(String text) {
+        if (wordDialog != null && wordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        wordInput = new EditText(builder.getContext());
+        wordInput.setSingleLine(true);
+        wordInput.setText(text);
+        wordInput.setSelection(wordInput.length());
+        wordDialog = builder.setTitle(android.R.string.search_go)
+                .setView(wordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(wordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchFor(String word) {
+        if (word.isEmpty() || word.equals(searchWord)) {
+            return;
+        }
+        // Added, not replaced: these results stay as they are below the new ones.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .add(getId(), newInstance(word), getTag())
+                .addToBackStack(null)
+                .commit();
     }
 }
